The string helpers for path slashes and integer extraction are harder to read than they need to be. The slash helper appends a slash unconditionally and then strips it again after inspecting the second-to-last character. The integer parser scans for the first and last digit with two hand-rolled loops that mirror each other, and it nests its parse inside an else that follows a throw. I want both methods to state their intent directly, with the digit scanning expressed once per direction. Every result and every exception for every input must stay exactly as it is today.

Today `fixLastSlash` starts from "/" as a default. For non-null input it trims the path and unconditionally appends "/". It then checks whether the character before that new slash is also a slash, and if so cuts the last character off again. The outcome is correct, but the reader has to simulate the build-then-undo sequence to see that. The doc comment even describes it in those mechanical terms, saying the added slash is dropped when a slash already precedes it. What the method really means is simpler: return the trimmed path, and append a slash only if it does not already end with one.

I check that the direct form matches the current one case by case. For null, the current code keeps finalPath as "/". Its length is 1, so the `length() >= 2` guard skips the strip, and the result is "/". The new code returns "/" early. For a blank string like "   ", the trim gives "", finalPath becomes "/", the guard skips again, and the result is "/". The new code sees that "" does not end with "/" and returns "" + "/", which is also "/".

For "a/" the current code builds "a//". The character at `length() - 2` is '/', so it strips back to "a/". The new code sees the trailing slash and returns "a/" unchanged. For "a//" the current code builds "a///" and strips one slash to get "a//". The new code also returns "a//". For " a/ " both versions trim first, so both give "a/". The two forms agree everywhere. Since the mechanism changes, the doc comment has to change too. Its examples stay, but the explanation now says that a slash is appended only when the trimmed path does not already end with one.

`convertToInt` declares `int index = 0` and immediately reassigns it in a for loop that breaks on the first digit. So `index` ends up at that digit, or at `string.length()` when there is none. A second while loop walks `end` down from `string.length()`, breaking when `string.charAt(end-1)` is a digit. So `end` ends up one past the last digit, or at 0 when there is none. The two loops do the same job in opposite directions, but they use different loop styles, and the break-out-of-loop pattern leaves the meaning of the final variable value implicit.

I want each direction pulled into a small private helper with a name and a one-line contract. `firstDigitIndex` returns the index of the first digit, or the length when there is none. `lastDigitEnd` returns one past the last digit, or 0 when there is none. Each helper returns from inside its loop as soon as it finds a digit, so no break is needed and no variable is pre-initialised only to be overwritten.

I also considered a single generic helper that takes a start position and a step. Folding both directions into one method would make the off-by-one handling harder to see. The backward scan tests `end - 1` while the forward scan tests `index` directly, and I would rather have two obvious helpers than one clever one.

The tail of `convertToInt` has an if whose branch throws, followed by an else that wraps the try/catch. Since the throw leaves the method, the else adds only a level of indentation. I flatten it so the guard throws and the parse follows at the top level. The catch block is unchanged: it calls `Log.e("convertToInt", nfe.getMessage())` and throws a fresh `NumberFormatException`. Callers therefore still see a message-less exception, and the log line still appears exactly as before. The "skip non-digit characters" comment moves up to sit above the two helper calls, where it still describes what happens.

I trace two inputs to confirm that `convertToInt` behaves identically. For "ab12cd", the current loops give `index` 2 and `end` 4, so `substring(2,4)` is "12" and the result is 12. The helpers return 2 and 4 for the same reasons, so the result is still 12. For "a1b2", the current code gets `index` 1 and `end` 4, and parsing "1b2" fails, is logged, and is rethrown. The helpers give 1 and 4, so the same failure follows.

For "xyz" the forward scan runs off the end at 3 and the backward scan runs down to 0. Since `end <= index`, the method throws without logging, in both versions. The empty string gives 0 and 0, and both versions throw the same way. A null argument still throws a `NullPointerException` from `string.length()`. The only difference is that the exception now comes from inside `firstDigitIndex` instead of the inline loop header. The type is unchanged, so no caller can tell.

Nothing public changes. `fixLastSlash` and `convertToInt` keep their signatures and the `throws NumberFormatException` clause. `join` and `generateTime` are untouched. The new helpers are private, so nothing outside the class can come to depend on them. No imports are needed, because `String.endsWith`, `trim` and `Character.isDigit` are all in the standard library and `Character.isDigit` is already used here.

A test should pin the slash cases: null, "", "   ", "a", "a/", "a//" and " a/ ", which should give "/", "/", "/", "a/", "a/", "a//" and "a/". For the integer parser it should cover "ab12cd" giving 12 and "-5" giving 5. It should also check that "a1b2", "xyz", "" and an out-of-range run like "99999999999" each throw `NumberFormatException`. Those cases exercise both scan helpers at their boundaries, the early guard, and the rethrow path.

@@ -35,22 +35,15 @@
     }
 
     /**
-     * "a" gives "a/" and "a/" stays "a/", because the added slash is dropped when a slash already
-     * precedes it; "a//" stays as it is, and null or blank input gives "/".
+     * "a" gives "a/" and "a/" stays "a/", because a slash is appended only when the trimmed path
+     * does not already end with one; "a//" stays as it is, and null or blank input gives "/".
      */
     public static String fixLastSlash(String path) {
-        String finalPath = "/";
-        if(path != null) {
-            path = path.trim();
-            finalPath = path + "/";
+        if(path == null) {
+            return "/";
         }
-        if(finalPath.length() >= 2) {
-            if(finalPath.charAt(finalPath.length() - 2) == '/') {
-                finalPath = finalPath.substring(0, finalPath.length() - 1);
-            }
-        }
-
-        return finalPath;
+        String trimmed = path.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -58,31 +51,43 @@
      * "a1b2" or text without digits throws.
      */
     public static int convertToInt(String string) throws NumberFormatException{
-        int index = 0;
         //skip non-digit characters at front+back
-        for (index = 0; index < string.length(); index++) {
-            if (Character.isDigit(string.charAt(index))) {
-                break;
-            }
-        }
-        int end = string.length();
-        while (end > 0){
-            if (Character.isDigit(string.charAt(end-1))){
-                break;
-            }
-            end--;
-        }
+        int index = firstDigitIndex(string);
+        int end = lastDigitEnd(string);
 
         if (end <= index){
             throw new NumberFormatException();
-        } else {
-            try { //try to convert
-                return Integer.parseInt(string.substring(index,end));
-            } catch (NumberFormatException nfe){ //catch and push to higher level
-                Log.e("convertToInt",nfe.getMessage());
-                throw new NumberFormatException();
+        }
+        try { //try to convert
+            return Integer.parseInt(string.substring(index,end));
+        } catch (NumberFormatException nfe){ //catch and push to higher level
+            Log.e("convertToInt",nfe.getMessage());
+            throw new NumberFormatException();
+        }
+    }
+
+    /**
+     * Index of the first digit in string, or string.length() when there is none.
+     */
+    private static int firstDigitIndex(String string) {
+        for (int index = 0; index < string.length(); index++) {
+            if (Character.isDigit(string.charAt(index))) {
+                return index;
             }
         }
+        return string.length();
+    }
+
+    /**
+     * One past the index of the last digit in string, or 0 when there is none.
+     */
+    private static int lastDigitEnd(String string) {
+        for (int end = string.length(); end > 0; end--) {
+            if (Character.isDigit(string.charAt(end - 1))) {
+                return end;
+            }
+        }
+        return 0;
     }
 
     /**
